The four load paths for app-open, interstitial, app-open-as-interstitial and rewarded ads each repeat the same slot-id check and mute handling, and they have already drifted apart. Only the app-open path (type 3) rejects a configuration without a context with adapter error 102. The other three go ahead and build a MAX ad with a null context, which probably fails later as a vague internal error 110. All four paths should validate their inputs the same way, including the missing-context failure, and apply mute settings through one shared rule.

Today `run()` handles types 1 to 4 with four nearly identical blocks. Each one reads the server parameters, takes `slotID` from "adn_slot_id", takes the context from the configuration, and reports `MyAdapterUtils.getAdapterError(103)` when `TextUtils.isEmpty(slotID)`. Otherwise it creates the MAX ad, sets its listener, and applies the mute status with the same five-line `if (status != -1)` block. Then it applies consent and calls `loadAd`. Case 3 alone has an extra branch, `else if (context == null)`, that reports error 102 before any MAX object is built.

That extra branch shows the real weakness. The same check has been added to one copy and not to the other three. Cases 1, 2 and 4 pass whatever `getContext()` returns straight into `new MaxInterstitialAd(slotID, context)` or `MaxRewardedAd.getInstance(slotID, context)`, and afterwards into `AppLovinSdk.getInstance(context)`. With a null context, one of those calls probably throws, and the throwable lands in the catch. The catch reports error 110 with the text "Failed to load banner ad from ADN, internal error: " followed by the throwable. So the same bad input gives 102 for an app-open load and a generic internal error for the other three. A mediation layer that reacts to adapter error codes cannot tell "no context" from a real internal fault in those three cases.

I want one place that decides whether a load may go ahead, so the four paths cannot drift again. I am adding a private static `hasLoadInputs(String slotID, Context context, PAGMAdLoadCallback callback)`. It reports 103 for an empty or missing slot id and returns false. Otherwise it reports 102 for a null context and returns false. Otherwise it returns true. The order, slot first and context second, is the order case 3 already uses, so case 3 behaves exactly as before. Each case's `if (TextUtils.isEmpty(slotID)) { … } else {` becomes `if (hasLoadInputs(slotID, context, callback)) {`. The existing closing brace after `loadAd()` then closes the new `if`.

The mute block gets the same treatment as a private static `applyMuteStatus(int status, Context context)`. It keeps the existing rule exactly: -1 leaves the SDK-wide setting alone, 1 mutes, and any other value unmutes. Each case calls it with `MyAdapterUtils.getMuteAudioStatus(...)` on its own configuration. The explanatory comment that case 1 carried about -1, 1 and 0 moves to the helper's doc, as does the remark that `TextUtils.isEmpty` covers both null and "". Those comments would otherwise sit above lines that no longer exist.

I considered a larger helper that takes the whole configuration and runs the sequence end to end, with a small callback interface for the per-type MAX object. It would remove more repetition, but it has three costs. It would have to call `getServerParameters`, `getContext` and `getPAConsent` on the shared `PAGMAdConfiguration` base type. The three configuration classes probably inherit these from that base, but that still has to be checked, and nothing in this class calls them that way today. It would also have to keep the current cast placement: cases 1 and 2 cast `this.target` inside the try, so a wrong target becomes error 110, while cases 3 and 4 cast before the try and let the ClassCastException escape `run()`. Finally, it would have to carry the three different log tags. All of that works against a change whose point is consistent validation. The two narrow helpers fix the drift without touching the parts that legitimately differ.

I am also not folding `setPAConsent` into `applyMuteStatus`. Its argument comes from `getPAConsent()`, whose return type I would have to restate. Keeping that call in each case keeps the step order unchanged: create, listener, mute, consent, load. The "Mute and consent are applied before loadAd" comment in case 1 stays true as it stands.

Take an example: type 2 with server parameters holding "adn_slot_id" = "abc" and a configuration whose context is null. Under the present lines, `TextUtils.isEmpty("abc")` is false, so the code builds `new MaxInterstitialAd("abc", null)` and goes on to `AppLovinSdk.getInstance(null)`. Whichever call fails first probably throws, and the callback receives a `PAGMErrorModel` with code 110 and the internal-error text. Under the new lines, `hasLoadInputs` sees the null context and calls `onFailure(MyAdapterUtils.getAdapterError(102))`. No MAX ad is created, `interstitialAd.maxInterstitialAd` is left as it was, and `loadAd` is never reached. The same holds for types 1 and 4. For type 4 it also means `MaxRewardedAd.getInstance` is never asked for a shared instance with a null context.

A second example: type 4 with an empty "adn_slot_id" and a valid context. Before and after, the callback receives `getAdapterError(103)` once and nothing else happens. The same is true for types 1 to 4 when the key is missing entirely, because `bundle.getString` then returns null and `TextUtils.isEmpty(null)` is true. When both the slot id and the context are missing, the new code reports 103 and never 102, matching case 3's current order.

There are edge cases. `hasLoadInputs` runs inside each case's try, just as the old `if` did. If the callback's own `onFailure` throws while reporting 103 or 102, that throwable still reaches the catch and produces a second failure with code 110, the same as today on the 103 path. The `return false` paths leave every adapter field untouched. This matters for the `AppOpenInterstitialAdImpl` and `InterstitialAdImpl` paths, because there the target cast now also runs only after validation. A wrong target with a bad slot id still yields 103, not 110, exactly as before, since the cast already sat inside the else branch. Type 0 and the constructors are untouched, and so is the behaviour of types outside 0 to 4.

Callers are unaffected in how they call. `MyMediationAdapter` keeps posting `new MultiTaskRunnable(new XxxAdImpl(callback), configuration, n, callback)` for n from 1 to 4. `AdRevenueData` keeps posting the three-argument type 0 runnable. The only difference they can observe is that a null-context configuration on types 1, 2 and 4 now yields adapter error 102 instead of a probable 110. That is the change the task asks for.

The class header describes the shared sequence, and it currently says the load paths fail only with 103. I am extending that sentence to mention 102 for a missing context, since every load path now does this. The comment above case 3 about all three casts sitting before the try stays accurate, because `appOpenAd`, `adLoadCallback` and `adConfiguration` are still cast there. The case 4 comment about `getInstance` possibly returning a reused instance is untouched and still true.

Both helpers are private and static and use only what the class already uses: `TextUtils`, `MyAdapterUtils.getAdapterError`, `PAGMAdLoadCallback.onFailure` and `AppLovinSdk.getInstance(...).getSettings().setMuted`. No new imports are needed, and the brace style and indentation follow the surrounding code.

A test should pin down, for each of types 1 to 4, four things. First, a missing or empty slot id produces exactly one `onFailure` with the 103 adapter error and no MAX ad. Second, a present slot id with a null context produces exactly one `onFailure` with the 102 adapter error, leaves the adapter's MAX field unset, and never reaches `loadAd`. Third, both missing yields 103. Fourth, with valid inputs, a mute status of -1 leaves the SDK setting alone, 1 sets it muted, and 0 sets it unmuted. Case 3's existing 102 behaviour should be covered by the same tests, so that later changes to the shared check cannot quietly split the paths again.

@@ -2,9 +2,10 @@
  * Runs one of five jobs chosen by the type code. Type 0 sends an ad impression's revenue through
  * the data's AdEventReporter and then zeroes the amount. Types 1 to 4 each create an AppLovin MAX
  * ad for a Pangle mediation adapter and start its load. The four load paths share one sequence:
- * read "adn_slot_id" from the server parameters, fail with adapter error 103 if it is empty,
- * create the MAX ad, point its listener at the adapter's outer ad, apply mute and consent
- * settings, then call loadAd. A type outside 0 to 4 matches no case and run() does nothing.
+ * read "adn_slot_id" from the server parameters, fail with adapter error 103 if it is empty or
+ * with adapter error 102 if the configuration has no context, create the MAX ad, point its
+ * listener at the adapter's outer ad, apply mute and consent settings, then call loadAd. A type
+ * outside 0 to 4 matches no case and run() does nothing.
  */
 package unnamed;
 
@@ -87,6 +88,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Checks the inputs every load path needs before it creates a MAX ad. An empty or missing slot
+     * id is reported as adapter error 103 and a missing context as adapter error 102, in that
+     * order, through the callback. TextUtils.isEmpty is true for both null and "", so a missing
+     * "adn_slot_id" key also gives error 103.
+     *
+     * @return true when the load can go ahead, false when a failure has been reported
+     */
+    private static boolean hasLoadInputs(String slotID, Context context, PAGMAdLoadCallback callback)
+    {
+        if (TextUtils.isEmpty(slotID))
+        {
+            callback.onFailure(
+                MyAdapterUtils.getAdapterError(103));
+            return false;
+        }
+        if (context == null)
+        {
+            callback.onFailure(
+                MyAdapterUtils.getAdapterError(102));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a configuration's mute status to the SDK-wide settings. -1 leaves the setting
+     * untouched; 1 mutes, and any other value unmutes, so status 0 calls setMuted(false).
+     */
+    private static void applyMuteStatus(int status, Context context)
+    {
+        if (status != -1)
+        {
+            AppLovinSdk.getInstance(context).getSettings().setMuted(status == 1);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -127,13 +165,9 @@
                     // path reads the same key.
                     String slotID = bundle.getString("adn_slot_id");
                     Context context = param.getContext();
-                    // TextUtils.isEmpty is true for both null and "", so a missing key also gives
-                    // error 103.
-                    if (TextUtils.isEmpty(slotID))
-                    {
-                        appOpenAdLoadCallback.onFailure(
-                            MyAdapterUtils.getAdapterError(103));
-                    } else
+                    // hasLoadInputs reports error 103 for an empty slot id or 102 for a missing
+                    // context and returns false; nothing is created in that case.
+                    if (hasLoadInputs(slotID, context, appOpenAdLoadCallback))
                     {
                         // This cast is inside the try, so a wrong target object here ends in the
                         // catch as error 110.
@@ -142,13 +176,7 @@
                         // replaces whatever the field held before.
                         interstitialAd.maxInterstitialAd = new MaxInterstitialAd(slotID, context);
                         interstitialAd.maxInterstitialAd.setListener(interstitialAd.getOuterAd());
-                        // -1 leaves the SDK-wide mute setting untouched; 1 mutes, and any other
-                        // value unmutes, so status 0 calls setMuted(false).
-                        int status = MyAdapterUtils.getMuteAudioStatus(param);
-                        if (status != -1)
-                        {
-                            AppLovinSdk.getInstance(context).getSettings().setMuted(status == 1);
-                        }
+                        applyMuteStatus(MyAdapterUtils.getMuteAudioStatus(param), context);
                         // Mute and consent are applied before loadAd, the last step of the
                         // sequence.
                         MyAdapterUtils.setPAConsent(param.getPAConsent(), context);
@@ -177,20 +205,12 @@
                     Bundle bundle = param_interstitial.getServerParameters();
                     String slotID = bundle.getString("adn_slot_id");
                     Context context = param_interstitial.getContext();
-                    if (TextUtils.isEmpty(slotID))
-                    {
-                        interstitialAdLoadCallback.onFailure(
-                            MyAdapterUtils.getAdapterError(103));
-                    } else
+                    if (hasLoadInputs(slotID, context, interstitialAdLoadCallback))
                     {
                         InterstitialAdImpl interstitialAd = (InterstitialAdImpl) this.target;
                         interstitialAd.maxInterstitialAd = new MaxInterstitialAd(slotID, context);
                         interstitialAd.maxInterstitialAd.setListener(interstitialAd.getOuterAd());
-                        int status = MyAdapterUtils.getMuteAudioStatus(param_interstitial);
-                        if (status != -1)
-                        {
-                            AppLovinSdk.getInstance(context).getSettings().setMuted(status == 1);
-                        }
+                        applyMuteStatus(MyAdapterUtils.getMuteAudioStatus(param_interstitial), context);
                         MyAdapterUtils.setPAConsent(param_interstitial.getPAConsent(), context);
 
                         // Load the ad.
@@ -215,24 +235,13 @@
                     Bundle bundle = adConfiguration.getServerParameters();
                     String slotID = bundle.getString("adn_slot_id");
                     Context context = adConfiguration.getContext();
-                    if (TextUtils.isEmpty(slotID))
-                    {
-                        adLoadCallback.onFailure(
-                            MyAdapterUtils.getAdapterError(103));
-                    } else if (context == null) {
-                        adLoadCallback.onFailure(
-                            MyAdapterUtils.getAdapterError(102));
-                    } else
+                    if (hasLoadInputs(slotID, context, adLoadCallback))
                     {
                         // The MaxAppOpenAd is stored on the adapter object so that later calls can
                         // reach the loaded ad.
                         appOpenAd.maxAppOpenAd = new MaxAppOpenAd(slotID, context);
                         appOpenAd.maxAppOpenAd.setListener(appOpenAd.getOuterAd());
-                        int status = MyAdapterUtils.getMuteAudioStatus(adConfiguration);
-                        if (status != -1)
-                        {
-                            AppLovinSdk.getInstance(context).getSettings().setMuted(status == 1);
-                        }
+                        applyMuteStatus(MyAdapterUtils.getMuteAudioStatus(adConfiguration), context);
                         MyAdapterUtils.setPAConsent(adConfiguration.getPAConsent(), context);
 
                         // Load the ad.
@@ -255,22 +264,14 @@
                     Bundle bundle = param3.getServerParameters();
                     String slotID = bundle.getString("adn_slot_id");
                     Context context = param3.getContext();
-                    if (TextUtils.isEmpty(slotID))
-                    {
-                        rewardedAdLoadCallback.onFailure(
-                            MyAdapterUtils.getAdapterError(103));
-                    } else
+                    if (hasLoadInputs(slotID, context, rewardedAdLoadCallback))
                     {
                         // Rewarded ads are obtained through MaxRewardedAd.getInstance, which may
                         // hand back an instance already used for this slot id. The setListener
                         // call below therefore points that instance at this adapter's outer ad.
                         rewardAd.maxRewardAd = MaxRewardedAd.getInstance(slotID, context);
                         rewardAd.maxRewardAd.setListener(rewardAd.getOuterAd());
-                        int status = MyAdapterUtils.getMuteAudioStatus(param3);
-                        if (status != -1)
-                        {
-                            AppLovinSdk.getInstance(context).getSettings().setMuted(status == 1);
-                        }
+                        applyMuteStatus(MyAdapterUtils.getMuteAudioStatus(param3), context);
                         MyAdapterUtils.setPAConsent(param3.getPAConsent(), context);
 
                         // Load the ad.
